The share button on the group-buy detail screen is wired to the click handler but nothing happens when it is tapped. Users expect to send the deal to friends. Once the item has loaded, tapping share should open the system share sheet with the deal's name and address.

The share ImageView is in the @OnClick id list, so ButterKnife routes its taps into onClick. The switch has cases for back, buy, buy1, tel, merchant, address and packageMore, but none for R.id.share. A tap therefore builds the unused Intent and falls out of the switch, and the visible button does nothing. This is a gap in the screen's own job rather than a bug elsewhere.

I want to use the platform's plain-text share: an Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That needs no new dependency and no new import, because Intent is already imported. I considered building the text from fields of GrouponDetail. The only getters this file already calls on it are getPhone and getMerchantID, though, so I build the text from the views that show the item: name and addressText. That way the shared text matches exactly what the user sees. Putting the logic in a small private helper keeps the switch case as short as its neighbours.

For edge cases, I follow the tel and merchant branches. If detail is still null, meaning the request has not returned or checkNetwork blocked it, the share case breaks and does nothing, so we never share placeholder layout text. The address line is appended only when addressText is non-empty (TextUtils.isEmpty on its CharSequence). This way a missing address does not leave a trailing newline. The subject is the name alone. No caller is affected: the activity's public surface, its extras and the loadDetail request stay as they are.

For example, suppose the loaded screen shows name "Sushi Set" and address "123 Main St". Today a tap on share does nothing. With the helper, the chooser opens with EXTRA_TEXT "Sushi Set\n123 Main St" and EXTRA_SUBJECT "Sushi Set". If the address is empty, the text is just "Sushi Set". A test should pin down these three results: no intent while detail is null, the two-line text, and the one-line text when there is no address.

@@ -175,6 +175,11 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.share:
+                // Nothing is shared until the detail has loaded, so layout defaults never go out.
+                if (detail == null) break;
+                shareItem();
+                break;
             case R.id.buy:
                 // A null or empty user id counts as logged out, so LoginActivity is opened instead
                 // of the order screen.
@@ -237,6 +242,23 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the displayed name, followed by the displayed address on
+     * its own line when there is one.
+     */
+    private void shareItem() {
+        String title = name.getText().toString();
+        String text = title;
+        if (!TextUtils.isEmpty(addressText.getText())) {
+            text = text + "\n" + addressText.getText().toString();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.log("Activity-onRequestPermissionsResult() PermissionsManager.notifyPermissionsChange()");
